The helpers that measure the screen in ViewUtils each read the display size their own way. getDisplayWidth carries a version check that picks between the old width call and Display.getSize. isSmallScreenWidth and getPreferedWidth go straight to the deprecated width and height calls on every API level. The knowledge of which call to use on which platform sits in one method only. It is buried in nested branches with mixed indentation. Please make all three read the display size the same way, from one place, and keep every result they return today.

Three public helpers in this class ask the display how big it is, and each does it differently. getDisplayWidth first checks that the activity is still running and returns 0 if it is not. Otherwise it takes the activity's default display and branches on the SDK level: below HONEYCOMB_MR2 it calls display.getWidth(), and from that level up it fills a Point through display.getSize and returns size.x. isSmallScreenWidth ignores that distinction and compares getDisplay(context).getWidth() with 500. getPreferedWidth does the same with d.getHeight() and d.getWidth() and returns the smaller one.

The version branch is therefore duplicated in spirit but implemented only once. Anyone who reads getDisplayWidth learns that getSize is the preferred call on newer platforms. Two methods further down still use the deprecated accessors unconditionally. The branch itself is nested inside the running-activity check, with an else that only returns 0, and the indentation mixes tabs and spaces. That makes a small method harder to read than it needs to be.

I want one private helper that takes a Display and returns its size as a Point. It keeps the existing rule: below HONEYCOMB_MR2 it sets the point from getWidth and getHeight, and otherwise it lets display.getSize fill it. Point is already imported and Point.set(int, int) exists on every API level, so the old branch needs nothing new. All three public methods then read from the same helper, and the comment about API 13 moves into its Javadoc, where it describes the helper's own branch.

With the helper in place, getDisplayWidth becomes a guard clause followed by a single return. If the activity is not running it returns 0 at once, exactly as today. Otherwise it returns the x of the helper's result for activity.getWindowManager().getDefaultDisplay(). I keep the activity's own window manager rather than switching to getDisplay(activity). The current code uses that route, and there is no reason to change which object is asked. The Javadoc about the zero width stays true and stays as it is.

isSmallScreenWidth keeps going through getDisplay(context), because that is how it obtains a display from a plain Context. It now reads .x from the helper instead of calling getWidth directly. The 500 threshold and the comment that it compares raw pixels rather than dp remain correct. The helper reports pixels in both branches.

getPreferedWidth gets a Point from the helper for the activity's default display and returns Math.min(size.x, size.y). The comment that the smaller side is the portrait width whatever the orientation still describes the code exactly. The local Display variable d is no longer needed and goes away.

An alternative would be a public getDisplayHeight alongside getDisplayWidth, with the other methods composed from the two. That would ask the display twice for getPreferedWidth. It would also put the running-activity guard and its zero result into places that never had them. Then getPreferedWidth could suddenly return 0 for a finishing activity, which its caller building an image style would not expect. A private helper that only measures, with no policy about activity state, keeps each public method's behaviour where it is. It adds nothing to the public surface.

The one point that needs care is whether the results stay identical on newer platforms. Before, isSmallScreenWidth and getPreferedWidth used getWidth and getHeight; now they use getSize. On API 13 and above, the deprecated accessors are documented as superseded by getSize. They should report the same application-area dimensions, so I expect no numeric change. On older platforms the helper calls exactly the methods used today. getDisplayWidth is unchanged on both sides of the branch.

For a worked example, take a portrait device of 480 by 800 pixels on API 16 with a running activity. Today getDisplayWidth goes through getSize and returns 480; afterwards the helper's getSize gives x = 480 and the method returns 480. isSmallScreenWidth compares 480 with 500 and returns true, before and after. getPreferedWidth returns min(800, 480) = 480 today, and min(480, 800) = 480 afterwards. Rotate to landscape, 800 by 480: isSmallScreenWidth compares 800 with 500 and returns false in both versions, and getPreferedWidth still returns 480.

For an activity that is no longer running, getDisplayWidth returns 0 before and after, because the guard comes first and never touches the window manager. getPreferedWidth never had such a guard and still does not, so its behaviour for a finishing activity is as before. isSmallScreenWidth still accepts any Context, since it keeps going through getDisplay.

Nothing outside these methods changes. The width helper is used by the sign-up photo upload screen and the virtual gift picker to size their layouts. getPreferedWidth feeds image style selection on the own-profile screen, and none of those signatures move. Another class calls getDisplay(activity).getHeight() directly. It is unaffected, because getDisplay itself is untouched and stays public. No import needs to change: Build, Display and Point are all still in use.

A test on a configured display should pin down three cases on both sides of the API 13 boundary. getDisplayWidth should equal the width reported by getSize for a running activity and return 0 for a finished one. isSmallScreenWidth should flip between a 500 and a 501 pixel wide display. getPreferedWidth should return the shorter side in both orientations.

@@ -50,20 +50,10 @@
      * Returns 0 when the activity is no longer running, so callers must cope with a zero width.
      */
     public static int getDisplayWidth(Activity activity) {
-    	if (ActivityUtils.isActivityStillRunning(activity)) {
-	        Display display = activity.getWindowManager().getDefaultDisplay();
-	        // API levels below 13 lack Display.getSize, so the older getWidth call is used there.
-	        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-	            return display.getWidth();
-	        } else {
-	            Point size = new Point();
-	            display.getSize(size);
-	            return size.x;
-	        }
-    	} else {
-    		return 0;
-    	}
-
+        if (!ActivityUtils.isActivityStillRunning(activity)) {
+            return 0;
+        }
+        return getDisplaySize(activity.getWindowManager().getDefaultDisplay()).x;
     }
 
     public static Display getDisplay(Context context) {
@@ -73,7 +63,21 @@
 
     public static boolean isSmallScreenWidth(Context context) {
         // Compares raw pixels, not dp, so the result depends on device density.
-        return (getDisplay(context).getWidth() <= 500);
+        return (getDisplaySize(getDisplay(context)).x <= 500);
+    }
+
+    /**
+     * Reads the display size in raw pixels. API levels below 13 lack Display.getSize, so the older
+     * getWidth and getHeight calls are used there.
+     */
+    private static Point getDisplaySize(Display display) {
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+            size.set(display.getWidth(), display.getHeight());
+        } else {
+            display.getSize(size);
+        }
+        return size;
     }
 
     /**
@@ -225,9 +229,9 @@
     }
 
     public static int getPreferedWidth(Activity activity) {
-        Display d = activity.getWindowManager().getDefaultDisplay();
+        Point size = getDisplaySize(activity.getWindowManager().getDefaultDisplay());
         // The smaller side is the portrait width whatever the current orientation.
-        return Math.min(d.getHeight(), d.getWidth());
+        return Math.min(size.x, size.y);
     }
 
     public static void inject(Activity activity) {
